The GPX import service lets several imports run at once. A second import request that arrives while one is in progress starts another import beside the first. Both then write to the same repository and the same progress notification, and the first summary counts sessions while the other is still writing. The service also returns a restartable result, so a restart with no intent leaves it started with nothing to do. The cancel button only stops the work indirectly, when the service is torn down. The service should run one import at a time, turn away extra requests without disturbing the running one, cancel promptly, and never linger idle.

Today onStartCommand dispatches on the intent action. Both start actions, "com.sylevel.vmfit.start.gpx.import.uri" and "com.sylevel.vmfit.start.gpx.import.folder", enter the foreground, clear notification id 3 and hand a new GpxImportCoroutine to BuildersKt.launch on Dispatchers.getIO() inside this.scope. The Job that launch returns is thrown away, and nothing asks whether an import is already running. Two quick requests, for example two URI lists picked one after the other, give two coroutines on IO at once. Each calls updateStatusText, which rewrites the same builder and re-posts id 3. Whichever finishes first posts a summary from countSessions while the other is still adding sessions. Cancelling one of them on its own is impossible, because the service has no handle to either.

The return values make a second problem. Both launch paths return 1, which is START_STICKY. The final fall-through for a null or unknown action also returns 1, and it neither starts work nor stops. If the process dies during an import, the system may restart the service with a null intent. That intent matches no branch, and the service stays started forever with nothing to do. A restart never resumes an import either, because the intent that carried the URIs is gone.

The stop action only calls stopForeground(true) and stopSelf(). The running coroutine is cancelled later, when onDestroy runs CoroutineScopeKt.cancel on the scope. That works, but the cancel button's effect depends on teardown timing rather than on a direct cancellation of the work.

I want the service to own the lifetime of its import. It keeps a handle to the running import's Job and clears that handle when the job completes. A start request that comes while the job is active is turned away. The stop action cancels the job directly. A request that starts nothing stops the service when no import is running.

For a busy request I considered three behaviours: queue it, replace the running import, or turn it away. Queuing looks natural, but it clashes with how the service probably ends. The import flow very likely stops the service after the summary, since it calls showSummaryNotification and the summary replaces the foreground notification id 3. A plain stopSelf() there would destroy the service and cancel any queued job through the scope in onDestroy. That still has to be checked, and I do not want a design that breaks if it turns out true. Replacing the running import throws away work the user already started. Turning the request away keeps the running import and its notification intact, and it needs no change outside this class, so I take that route.

A turned-away request still has to be answered. A caller that used startForegroundService expects the service to call startForeground. So the busy path re-enters the foreground with the current notificationBuilder, which carries the latest progress text and the cancel action. It then returns START_NOT_STICKY. It must not call stopSelf. A plain stopSelf() would end the running import, and stopSelf(startId) with the newest start id would do the same.

The handle is a private Job field, activeImport. It is written on the main thread in onStartCommand and cleared from the job's completion handler, which runs on whatever thread finishes the job, usually an IO thread. So every access goes through small synchronized methods. The check looks at more than null: it asks for a non-null handle that is still isActive. That also covers the short window after the job completes but before its handler has cleared the field.

Order matters when the handle is set. Start mode DEFAULT dispatches the coroutine to IO at once, so in principle it could complete before the main thread registers the handler. I therefore store the Job first and register invokeOnCompletion afterwards. If the job has already completed, kotlinx runs the handler right away, and the handle is cleared instead of staying set forever. The handler clears the field only if it still holds that same Job. A late handler therefore cannot wipe out a newer import's handle. The lambda returns Unit.INSTANCE to satisfy Function1, so kotlin.Unit becomes a new import.

Cancelling goes through job.cancel with a CancellationException cast of null. The cast picks the public cancel overload without ambiguity, and it needs java.util.concurrent.CancellationException, which is what the Kotlin type aliases. The stop branch calls this before stopForeground(true) and stopSelf(), so the import stops at its next suspension point. onDestroy still cancels the whole scope as a backstop. Cancelling also clears the handle, so the completion handler that then fires leaves the field alone.

For the return values, both launch paths now return Service.START_NOT_STICKY. A sticky restart could only bring a null intent that resumes nothing, so there is no point asking the system for one. The fall-through calls stopSelf(startId) when idle and returns START_NOT_STICKY. Using stopSelf(startId) rather than stopSelf() means a start request that arrived in the meantime keeps the service alive. This path deliberately leaves the notifications alone, just as the old fall-through did, because a summary posted under id 3 must not be cleared by a stray intent.

The three copies of the API 34 startForeground check, in the permission branch and the two start branches, are the same code. The busy path needs it a fourth time, so I move it into a single enterForeground helper. Its doc comment keeps the note that type 1 is FOREGROUND_SERVICE_TYPE_DATA_SYNC. The permission branch keeps its immediate stopForeground(1) and stopSelf(). The folder branch still enters the foreground before reading the extra. The empty-list and missing-folder stops are unchanged.

Some comments become false and need fixing. The note that a sticky restart lands on the final return now says that path stops the service when idle. The "1 is START_STICKY" remarks are replaced. The class header mentions the single running import. The call sites from other classes, namely updateStatusText, showSummaryNotification, showImportError and DEFAULT_CODE, keep their signatures and behaviour.

Two examples. Under the present code, a URI request followed two seconds later by another gives two running GpxImportCoroutine jobs and returns 1 both times. Under the new code, the first returns 2 with its Job stored, and the second re-posts the foreground notification and returns 2 with one job still running. A null intent today returns 1 and leaves the service running idle. With the change, it calls stopSelf(startId) and returns 2 when idle, and it returns 2 without stopping while an import is active.

A test should pin down several cases. A second start action during an active job launches nothing and does not stop the service. The stop action cancels the stored job. The handle is cleared once the job completes, so a later request is accepted. A null intent stops an idle service and leaves a busy one running. The test should also cover a job that completes before invokeOnCompletion is registered.

@@ -2,7 +2,10 @@
  * Runs GPX imports as a foreground service that shows progress in a notification. onCreate builds
  * the notification channel and a progress notification with a cancel action. onStartCommand then
  * dispatches on the intent action to import a list of URIs or one folder, launching a
- * GpxImportCoroutine on the IO dispatcher inside a scope that onDestroy cancels. updateStatusText,
+ * GpxImportCoroutine on the IO dispatcher inside a scope that onDestroy cancels. At most one import
+ * runs at a time: a start request that arrives while one is running is turned away, the cancel
+ * action cancels the running import, and a request that starts nothing stops the service when it
+ * is idle. updateStatusText,
  * showSummaryNotification and showImportError replace notification id 3 and post progress text, a
  * session count or an error to fields on the app container. Construction fails unless the app
  * container has been initialized.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import quanovex.biz.gpstrack.MainActivity;
 
@@ -34,6 +38,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -75,6 +80,12 @@
      */
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * The import that is running now, or null when the service is idle. It is set on the main
+     * thread in onStartCommand and cleared from the job's completion handler, which may run on an
+     * IO thread, so it is only read and written through the synchronized helpers below.
+     */
+    private Job activeImport;
 
     public GpxImportService(){
         super();
@@ -207,27 +218,34 @@
         // Without notification permission the service enters the foreground only to stop at once,
         // and does no import.
         if(!AndroidCompatHelper.hasNotificationPermission(this)){
-            if (Build.VERSION.SDK_INT >= 34) {
-                // On API 34 and above, ServiceCompat passes the foreground service type 1, which
-                // is FOREGROUND_SERVICE_TYPE_DATA_SYNC.
-                ServiceCompat.startForeground(this, 3, notificationBuilder.build(), 1);
-            } else {
-                this.startForeground(3, notificationBuilder.build());
-            }
+            this.enterForeground();
             // 1 is STOP_FOREGROUND_REMOVE, so the notification is removed together with the
             // foreground state.
             this.stopForeground(1);
             this.stopSelf();
             return Service.START_NOT_STICKY;
         }
-        // A null intent, such as when the system restarts a sticky service, gives a null action
-        // that matches no branch and ends in the final return.
+        // A null intent gives a null action that matches no branch and ends in the final return,
+        // which stops the service unless an import is running.
         String msg = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(msg, "com.sylevel.vmfit.stop.gpx.import")) {
+            // The running import is cancelled here rather than only through onDestroy, so it stops
+            // at its next suspension point even if the service takes a while to go down.
+            this.cancelActiveImport();
             this.stopForeground(true);
             this.stopSelf();
             return Service.START_NOT_STICKY;
         } else {
+            boolean startRequest = Intrinsics.areEqual(msg, "com.sylevel.vmfit.start.gpx.import.uri")
+                    || Intrinsics.areEqual(msg, "com.sylevel.vmfit.start.gpx.import.folder");
+            if (startRequest && this.isImportRunning()) {
+                // Only one import runs at a time. The request is answered by re-entering the
+                // foreground with the current progress notification, which a caller that used
+                // startForegroundService needs, and the running import is left untouched. The
+                // service is not stopped here, since that would end the running import too.
+                this.enterForeground();
+                return Service.START_NOT_STICKY;
+            }
             if (Intrinsics.areEqual(msg, "com.sylevel.vmfit.start.gpx.import.uri")) {
                 Collection uris;
                 // On API 33 and above the URI list is read through a helper; below that, the
@@ -241,11 +259,7 @@
                 // A missing or empty list stops the service with return code 2, START_NOT_STICKY,
                 // and never enters the foreground.
                 if (uris != null && !uris.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ServiceCompat.startForeground(this, 3, notificationBuilder.build(), 1);
-                    } else {
-                        this.startForeground(3, notificationBuilder.build());
-                    }
+                    this.enterForeground();
 
                     AppContainer container = AppContainer.instance;
                     if(container != null) {
@@ -259,10 +273,11 @@
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         // The trailing 0 here goes with a URI collection, and the 1 in the folder
                         // branch goes with a single folder URI.
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpxImportCoroutine(context, uris, this, null, 0));
-                        // 1 is START_STICKY, so the system may restart the service with a null
-                        // intent.
-                        return 1;
+                        Job importJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpxImportCoroutine(context, uris, this, null, 0));
+                        this.trackImport(importJob);
+                        // A restart after the process dies would bring a null intent that resumes
+                        // nothing, so the system is not asked for one.
+                        return Service.START_NOT_STICKY;
                     }else {
                         SessionEventTransformer.throwRuntimeMessage("First call 'init' function from onCreate() method in Application class!");
                         return 0;
@@ -275,11 +290,7 @@
             } else if (Intrinsics.areEqual(msg, "com.sylevel.vmfit.start.gpx.import.folder")) {
                 // Unlike the URI branch, this one enters the foreground before checking the extra,
                 // so a missing folder shows the notification briefly before stopping.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ServiceCompat.startForeground(this, 3, notificationBuilder.build(), 1);
-                } else {
-                    this.startForeground(3, notificationBuilder.build());
-                }
+                this.enterForeground();
 
                 Uri folderUri;
                 if(Build.VERSION.SDK_INT >= 33) {
@@ -302,8 +313,9 @@
                         helper.cancel(null, 3);
 
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpxImportCoroutine(context, folderUri, this, null, 1));
-                        return 1;
+                        Job importJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GpxImportCoroutine(context, folderUri, this, null, 1));
+                        this.trackImport(importJob);
+                        return Service.START_NOT_STICKY;
                     }else {
                         SessionEventTransformer.throwRuntimeMessage("First call 'init' function from onCreate() method in Application class!");
                         return 0;
@@ -312,8 +324,77 @@
             }
         }
 
-        // Actions that match no branch return START_STICKY without starting any work.
-        return 1;
+        // Actions that match no branch, and a null intent, start no work. The service stops when
+        // no import is running, instead of staying started with nothing to do.
+        return this.stopIfIdle(startId);
+    }
+
+    /**
+     * Puts the service in the foreground with the progress notification under id 3. On API 34 and
+     * above, ServiceCompat passes the foreground service type 1, which is
+     * FOREGROUND_SERVICE_TYPE_DATA_SYNC.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            ServiceCompat.startForeground(this, 3, notificationBuilder.build(), 1);
+        } else {
+            this.startForeground(3, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * True while the tracked import job exists and is still active. The isActive check also covers
+     * a job that has completed but whose completion handler has not cleared the field yet.
+     */
+    private synchronized boolean isImportRunning() {
+        return activeImport != null && activeImport.isActive();
+    }
+
+    /**
+     * Stores the job before registering the completion handler. If the job has already completed,
+     * invokeOnCompletion runs the handler at once and the handle is cleared rather than left set.
+     */
+    private void trackImport(Job job) {
+        synchronized (this) {
+            activeImport = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            clearActiveImport(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clears the handle only if it still holds this job, so a late handler cannot drop the handle
+     * of a newer import.
+     */
+    private synchronized void clearActiveImport(Job job) {
+        if (activeImport == job) {
+            activeImport = null;
+        }
+    }
+
+    private void cancelActiveImport() {
+        Job job;
+        synchronized (this) {
+            job = activeImport;
+            activeImport = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Stops the service for a request that started nothing, unless an import is running. The
+     * start id keeps a request that arrived in the meantime from being stopped with it, and the
+     * notifications are left as they are.
+     */
+    private int stopIfIdle(int startId) {
+        if (!this.isImportRunning()) {
+            this.stopSelf(startId);
+        }
+        return Service.START_NOT_STICKY;
     }
 
     /**
